Callers building a modify-password request have no way to ask this parameter holder whether the confirmation password repeats the new one. A mismatch or a blank new password goes to the server unnoticed. Callers need a simple check they can run before building the request.

Right now the class only holds fields. Both `newpass` and `comfirmpass` are plain strings with a getter and setter each. The comments say outright that nothing is validated and that the two are never compared. The modify builder copies both into the encrypted data as NEW_PASS and COMFIRM_PASS, passing each through `defaultString`. A mistyped confirmation or a forgotten `setComfirmpass` therefore only shows up after a round trip to the server. For example, with `newpass` "n1" and `comfirmpass` left null, the request carries NEW_PASS "n1" and COMFIRM_PASS as an empty string, and nothing on this side complains.

I want a small query method on the holder that compares the two fields. I will not put validation inside the setters or inside the builders. The setters are called one at a time, so at the moment `newpass` is set the confirmation may not exist yet. The builders also serve the reset path, which uses `id` instead and must not start failing. A separate method keeps every current call, including the test that sets `newpass` and `id` but never `comfirmpass`, behaving exactly as today.

I will not name the method in the `isXxx` bean-getter style. Anything that introspects this bean as a property set would then pick up a new derived property. The method is true only when `newpass` is non-null, non-empty, and `equals(comfirmpass)`. The non-empty requirement matters. With both fields null, a plain null-safe equality would report a match, and an unset password must never count as confirmed. So "n1"/"n1" gives true, "n1"/"n2" gives false, "n1"/null gives false, and null/null gives false. A test should pin exactly those four cases, plus a case showing the comparison is case-sensitive ("Ab" against "ab" is false).

Two comments become false and need mending. The header claims newpass is never compared with comfirmpass, and the field doc on `comfirmpass` says the class never checks that the two match. Both should now say the comparison is available on request but is not applied automatically by the builders.

@@ -2,8 +2,8 @@
  * Mutable holder of the fields for changing or resetting a password. One instance can feed both
  * EncryptUtils.getModifyParamJson and getResetParamJson. The builders encrypt the fields under
  * keys such as NEW_PASS for newpass (modify) and ID for id (reset), then digest the plaintext with
- * the hash that digestFlag selects. Nothing is validated here, and newpass is not compared with
- * comfirmpass.
+ * the hash that digestFlag selects. Nothing is validated automatically; callers can ask whether
+ * comfirmpass repeats newpass before building a modify request, but the builders never check it.
  */
 package com.icbc.aam.util;
 
@@ -40,7 +40,7 @@
     private String newpass;  //新密码
 
     /**
-     * Kept separate from newpass; this class never checks that the two match.
+     * Kept separate from newpass; the two are compared only when newpassMatchesComfirmpass is called.
      */
     private String comfirmpass;  //确认密码
 
@@ -120,6 +120,14 @@
         this.comfirmpass = comfirmpass;
     }
 
+    /**
+     * Tells whether comfirmpass repeats newpass exactly (case-sensitive). A null or empty newpass
+     * never counts as confirmed, even when comfirmpass is null or empty too.
+     */
+    public boolean newpassMatchesComfirmpass() {
+        return newpass != null && !newpass.isEmpty() && newpass.equals(comfirmpass);
+    }
+
     public String getVerifyRequestNo() {
         return verifyRequestNo;
     }
